HomePickListActivity accepts a title extra from the route but never uses it. The popular page and the topic page always show a fixed title, and any other page type opens with no title text set, even when the caller sends one.

A title sent with the route should appear in the title bar on every page type. When it is missing or blank, popular and topic pages must keep the text they show today, and other page types must still leave the title text alone.

Please also tidy the per-page setup, which repeats the same fragment lookup and uses bare page type numbers.

The activity declares four extras through @Autowired, and three of them have an effect. The pageType field drives the when block, while talkId and talkTitle are copied to the fragment on the topic page. The fourth, title, is declared and injected, but the code that fills titleTv ignores it. A caller who sends title therefore gets no error and no result, which is the worst way for a route parameter to behave.

The cause is in the two branches of the when block. The branch for 1 sets titleTv.text from R.string.creative_circle, and the branch for 3 sets it from R.string.topic_detail. Neither looks at the title field first. There is also no else branch, so for any other page type the activity does not touch titleTv at all.

Two concrete inputs show the gap. With page_type 3 and title "Summer", the present code shows the R.string.topic_detail text and "Summer" is lost. With page_type 2 and title "Weekly picks", no branch matches, so the title text is never set. I want the first case to show "Summer" and the second to show "Weekly picks".

The rule I want is short: a title that is not blank wins, otherwise the page type's own text is used, and if the page type has no text of its own, nothing is set. I put that rule into one private function, showTitle, which takes the default string resource as a nullable Int. Each known branch passes its resource, and a new else branch passes null. The rule then exists once, and no branch can forget it.

An obvious alternative is to write the check inside each branch, next to the existing titleTv assignments. That would copy the same condition into two branches and need a third variant for unsupported types. Another option is to set the title once after the when block, whenever the extra is present, and leave the branches as they are. That works too, but it would write the default first and then overwrite it, and a reader would have to look in two places to learn which text wins.

The null case needs care. The title field is typed as a non-null String with an empty default, but it is a @JvmField that ARouter fills from outside Kotlin's type checks. Depending on the ARouter version, a missing extra probably either leaves the default or writes null. Calling isNotBlank on a null value would throw, so I use isNullOrBlank, which handles both outcomes. It looks redundant next to the declared type, so a comment in showTitle explains why it is there. Changing the field to a nullable type would be more honest, but the field is public and Kotlin code that reads it could stop compiling.

I treat whitespace as missing. A title of three spaces on page_type 1 gives the R.string.creative_circle text both before and after the change, which is better than an apparently empty bar. I do not trim a title that does have content, so the caller's text is shown exactly as sent. The topic title in talkTitle keeps its present role: it goes to the fragment, and I do not use it as a fallback for the title bar, because that would change topic pages for callers who send no title.

The setup around the title is worth rewriting at the same time, because these are the same branches. The topic branch calls findFragmentById three times, each followed by the same type check, to assign pageType, talkId and talkTitle one by one. The popular branch contains a fourth copy. All of them look up R.id.fragment and do nothing unless the result is a CreatorPickFragment.

I replace those copies with a private property, pickFragment, whose getter performs the lookup and applies a safe cast. A null result covers both an empty container and a container with some other fragment, which matches the present type check, since null also fails an is test. I prefer a getter to a lazy value here, because a lazy value would keep whatever the first read found, while the present code asks the fragment manager each time. The topic branch reads the property once and assigns all three values in the same order as now.

Inside the topic branch I use let and not apply or run. The fragment and the activity both have members called talkId and talkTitle, which is why the present code needs this@HomePickListActivity to reach the activity's values. With let, the fragment is it, and the plain names talkId and talkTitle refer to the activity. This avoids an accidental self-assignment that would compile without complaint.

The bare numbers 1 and 3 also get names, PAGE_TYPE_POPULAR and PAGE_TYPE_TOPIC, in a private companion object. The value 1 currently appears as the field default, in the stay time check, as a branch condition and as the value given to the fragment. The values do not change, so a route that sends page_type 1 or 3 still selects the same page. I considered an enum that holds the default title and the stay time key for each page. With two page types it would add more structure than it removes, and the topic page would still need its own code for the share icon.

Several things stay as they are. The condition for addMonitorActivityStay still holds only for page type 1, with the same "ad_community_stay_time" string. The share icon is still made visible and wired only in the topic branch, and its click still opens the dialog with shareTypeClickProxy. Page types other than 1 and 3 still leave the fragment unconfigured, and without a title they still leave titleTv alone. The forwarding in onActivityResult also stays, because it accepts any fragment and should not be narrowed to CreatorPickFragment.

Two comments would become wrong if I left them. The comment at the top says the page type chooses the title, and the one above pageType says that values other than 1 and 3 leave the title text unset. Both must say that a title from the route takes precedence. I also put a comment on the title field, so its meaning is clear to whoever builds the route.

One visible consequence deserves a mention: a caller that already sends title on a popular or topic page will now see its own text in place of the fixed one. That is the purpose of the request, but the existing callers should still be checked for stale values. A title from the route can also be longer than the fixed strings, so it still has to be checked that the layout shortens titleTv sensibly.

Tests should start the activity with different extras and read titleTv. For page types 1 and 3, they should cover no title, a blank title and a real title, expecting the page type's text in the first two cases and the sent text in the last. For page type 2, they should check that a sent title appears and that without one the text is the same as after inflation. One more test should open a topic page with talk_id and talk_title and confirm that the fragment receives page type 3 and both values, since that assignment is rewritten here.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list fragment declared in the layout and configures it from route extras. The page type
- * chooses the title and whether stay time is tracked. For topic pages it also sets the topic id
- * and topic title and shows a share button. ARouter injects the extras in onCreate before any of
+ * chooses the default title and whether stay time is tracked, and a title sent with the route
+ * replaces that default. For topic pages it also sets the topic id and topic title and shows a
+ * share button. ARouter injects the extras in onCreate before any of
  * them is read. The share objects form a lazy chain (view proxy, presenter, click proxy) that is
  * only built when the share icon is first tapped. Activity results are passed on to the same
  * fragment.
@@ -35,11 +36,20 @@
 @Route(path = "/inspiration/view/creator/HomePickListActivity")
 class HomePickListActivity: BaseActivity(){
 
-    // Defaults to 1 when the route carries no page_type. Values other than 1 and 3 leave the
-    // fragment unconfigured and the title text unset.
+    private companion object {
+        // 人气区
+        const val PAGE_TYPE_POPULAR = 1
+
+        // 话题详情
+        const val PAGE_TYPE_TOPIC = 3
+    }
+
+    // Defaults to the popular page when the route carries no page_type. Values other than the two
+    // page types above leave the fragment unconfigured, and the title text is then set only if the
+    // route carries a title.
     @JvmField
     @Autowired(name ="page_type")
-    var pageType: Int = 1
+    var pageType: Int = PAGE_TYPE_POPULAR
 
     // Read only for page type 3, where it is copied to the fragment and captured by the share
     // click proxy.
@@ -51,9 +61,15 @@
     @Autowired(name ="talk_title")
     var talkTitle: String = ""
 
+    // Title bar text for any page type. When it is blank, the page type's own text is used.
     @JvmField
     @Autowired(name ="title")
     var title: String = ""
+
+    // The fragment comes from the inflated layout and is looked up on every read. Null when the
+    // container is empty or holds any other fragment, so configuring it is then a no-op.
+    private val pickFragment: CreatorPickFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment) as? CreatorPickFragment
 
     private val shareViewProxy: ShareDialogContract.View by lazy { ShareViewProxy(this) }
 
@@ -73,7 +89,7 @@
         // its default.
         ARouter.getInstance().inject(this)
 
-        if(pageType == 1) {
+        if(pageType == PAGE_TYPE_POPULAR) {
             LifecycleMonitor.getInstance().addMonitorActivityStay(this, "ad_community_stay_time")
         }
 
@@ -83,45 +99,44 @@
 
         when(pageType) {
             // 人气区入口
-            1 -> {
-                // The fragment comes from the inflated layout. The type check turns this into a
-                // no-op if the container holds any other fragment.
-                supportFragmentManager.findFragmentById(R.id.fragment).run {
-                    if(this is CreatorPickFragment) {
-                        this.pageType = 1
-                    }
-                }
-                titleTv.text = SystemUtils.getStringById(R.string.creative_circle)
+            PAGE_TYPE_POPULAR -> {
+                pickFragment?.pageType = PAGE_TYPE_POPULAR
+                showTitle(R.string.creative_circle)
             }
 
             // 话题进入
-            3 -> {
-                supportFragmentManager.findFragmentById(R.id.fragment).run {
-                    if(this is CreatorPickFragment) {
-                        this.pageType = 3
-                    }
+            PAGE_TYPE_TOPIC -> {
+                pickFragment?.let {
+                    it.pageType = PAGE_TYPE_TOPIC
+                    it.talkId = talkId
+                    it.talkTitle = talkTitle
                 }
-                supportFragmentManager.findFragmentById(R.id.fragment).run {
-                    if(this is CreatorPickFragment) {
-                        this.talkId = this@HomePickListActivity.talkId
-                    }
-                }
-                supportFragmentManager.findFragmentById(R.id.fragment).run {
-                    if(this is CreatorPickFragment) {
-                        this.talkTitle = this@HomePickListActivity.talkTitle
-                    }
-                }
-                titleTv.text = SystemUtils.getStringById(R.string.topic_detail)
+                showTitle(R.string.topic_detail)
                 // Only topic pages show the share icon and wire its click.
                 shareIv.visible()
                 shareIv.setOnClickListener {
                     ShareDialogFragment.showInActivity(this@HomePickListActivity, shareTypeClickProxy)
                 }
             }
+
+            // Other page types have no title of their own.
+            else -> showTitle(null)
         }
 
         backIV.setOnClickListener {
             finish()
+        }
+    }
+
+    // Shows the title sent with the route. When that is blank, shows the defaultTitleRes text, or
+    // leaves the title text untouched if there is no default.
+    private fun showTitle(defaultTitleRes: Int?) {
+        // ARouter fills the field from outside Kotlin's type checks, so it may hold null despite
+        // its declared type.
+        if(!title.isNullOrBlank()) {
+            titleTv.text = title
+        } else if(defaultTitleRes != null) {
+            titleTv.text = SystemUtils.getStringById(defaultTitleRes)
         }
     }
 
